The pull-to-refresh indicator's spin is tied to how often the screen redraws, so the point turns about twice as fast on a 120 Hz display as on a 60 Hz one and drags when frames are dropped. When refreshing ends, the point also snaps from its current angle to the pull angle, which looks like a glitch. The spin should run at the same speed on every device, close to today's 60 Hz pace, and ending a refresh should let the point slow down and finish its turn. The indicator must still report itself as stopped immediately.

The spin today lives entirely inside draw. While isRunning() is true, the matrix is rotated by mDegrees, mDegrees then grows by 9 or wraps to 0, and invalidateSelf asks for another frame. The angle is therefore a count of draws and has no relation to time. Whatever decides how often draw is called also decides how fast the point turns, and that is the root of the uneven speed.

The numbers make it concrete. The steps run 0, 9, and so on up to 360, then back to 0, which is 41 draws per cycle. At 60 draws a second a cycle takes roughly 683 ms; at 120 draws a second it takes roughly 342 ms. Any extra invalidation that causes an additional draw, such as an offset change while running, can also push the angle on. The 360 and 0 steps look identical, so the point even pauses for one frame per cycle.

The second problem is the ending. stop() only clears mRunning, and the next draw skips the extra rotation altogether. Suppose mHeight is 100, the offset is 100 and the last frame is drawn with 90 degrees of spin. The pull angle is 0 there, so the following frame shows the point at 0: a quarter turn vanishes between two frames. The only case without a visible jump is when the spin happens to be at 0 or 360.

For the running part I derive the angle from the time since the spin began, modulo the length of one turn. I pick 680 ms for a turn because that is very near the present 60 Hz pace, so devices of that kind look practically the same as before. After 340 ms the spin is 180 degrees whether 20 or 40 frames are drawn in between, and a dropped frame costs smoothness but not speed.

I considered keeping the per-frame step and scaling it by the gap since the previous frame. That works too, but it accumulates rounding and needs a remembered last-frame time that has to be reset in the right places. One start time and a subtraction is smaller and cannot drift. A platform animator would be another route, but draw already sustains its own frames through invalidateSelf, and keeping that loop avoids a second mechanism with its own lifecycle.

For the ending, the point carries on forward to the end of its current turn while losing speed. A full turn is the same picture as no spin, so when it gets there the extra rotation can drop to zero unnoticed. I prefer going forward to unwinding by the shorter way, because a reversal straight after a steady spin would read as another jolt.

The length of the wind-down should not be a fixed figure. With a quadratic slowdown the initial speed is twice the remaining angle divided by the duration, so a fixed short duration would make the point lurch faster whenever much of the turn is left. Choosing the duration as twice the time the remaining angle takes at spin speed makes the first moment of the slowdown match the spin exactly. The longest possible wind-down is then just under 1360 ms.

With the same example, stopping at 90 degrees leaves 270 to go, which gives 1020 ms. Halfway, at 510 ms, half the time is left, the remaining share is a quarter, and the spin stands at 292.5 degrees. At 1020 ms it resets to 0 and the self-invalidation ends. The pull angle is still applied separately before it, so if the layout moves the indicator back meanwhile, both rotations simply add up.

The stopped state itself must not be delayed. The layout constructs this drawable and probably consults isRunning() to decide what to do next, so mRunning goes false inside stop() as it does now and the wind-down gets its own flag. Draw keeps requesting frames while either is set. A second stop() finds mRunning already false and returns at once, so it cannot restart or cut short a wind-down that is under way.

The wind-down starts from the angle last drawn, not one recomputed at the moment of stopping, because the goal is continuity with what is on screen. It also covers a start() followed by stop() before any frame appears: mDegrees is still 0, nothing has visibly turned, and no stray full turn plays. For this to hold, draw has to update mDegrees before using it, whereas the present code applies the value and advances it afterwards. At rest mDegrees now has to be 0, since the rotation is applied on every draw.

The offset matters as well. The paint's alpha follows mOffset, so at a total of 0 the bitmaps are fully transparent. Continuing to animate there wastes frames, and if the user pulls again quickly, leftover spin would be added to the new pull's angle. So reaching an offset of 0 or less ends the wind-down, and stopping when already at such an offset never begins one. The alpha calculation itself stays exactly as it is.

A start() during the wind-down needs a decision too. Resetting to 0 there, as start() does now, would bring back the very jump I am removing. Instead I bring the angle up to date and place the spin's start time so that it continues from that angle. In every other case, including start() while already running, the spin begins again at 0 as it does today. If the wind-down has run out without being drawn, the update notices that and the new spin also begins at 0.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), which the platform provides for this purpose, both when recording start times and when drawing. Mixing clocks would risk odd offsets, so nothing here reads another one. The description at the top of the class has to be reworded, because it presents start and stop as a plain toggle, and the comment listing the 9 degree steps goes away with the steps.

A test would do best to control that clock and draw at chosen moments. It should pin that 340 ms into a spin gives 180 degrees regardless of how many draws come before, that stopping at 90 keeps 90 as the starting angle and ends at 0 after 1020 ms, and that isRunning() is false straight after stop(). It should also check that returning to offset 0 ends the wind-down, and that restarting in the middle of one continues without a jump.

@@ -3,8 +3,9 @@
  * layout reports offsets, and a point image drawn over it that turns with the pull distance and
  * keeps spinning while running. offsetTopAndBottom accumulates the offset from which the draw
  * positions, the point's rotation and the paint alpha are all derived. onBoundsChange fixes the
- * size from the layout's final offset, and start/stop toggle the spin, which draw sustains by
- * invalidating itself each frame.
+ * size from the layout's final offset. start begins a spin whose angle follows the elapsed time,
+ * and stop lets the point finish its turn at a falling speed instead of cutting it off. draw
+ * sustains both by invalidating itself each frame.
  */
 package com.dorvenor.sheep.widget.refreshlayout;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
 
 import com.dorvenor.sheep.R;
 
@@ -42,6 +44,18 @@
 
     final Matrix mMatrix = new Matrix();
     boolean mRunning;
+
+    // Time the point takes for one full turn while running, in milliseconds.
+    private static final long SPIN_DURATION = 680;
+
+    // Animation time at which the spin was, or would have been, at zero degrees.
+    private long mSpinStart;
+
+    // The wind-down that follows stop(): when it began, from which angle, and how long it takes.
+    private boolean mSettling;
+    private long mSettleStart;
+    private long mSettleDuration;
+    private float mSettleFrom;
 
     public XiaoriziDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -94,19 +108,43 @@
         mOffsetY = (int) (-mRefresh.getHeight() * 1.25 + mOffset);
         // Alpha rises with the pull and is capped at 255, the paint's maximum.
         mPaint.setAlpha(mOffset > 255 ? 255 : mOffset);
+        if (mSettling && mOffset <= 0) {
+            // Nothing is visible any more, so the rest of the turn would only animate unseen and
+            // leak into the next pull.
+            endSettle();
+        }
         invalidateSelf();
     }
 
     @Override
     public void start() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mSettling) {
+            // Carry on from the angle the wind-down has reached, so the point does not jump.
+            updateDegrees(now);
+            mSettling = false;
+        } else {
+            mDegrees = 0;
+        }
+        mSpinStart = now - (long) (mDegrees * SPIN_DURATION / 360f);
         mRunning = true;
-        mDegrees = 0;
         invalidateSelf();
     }
 
     @Override
     public void stop() {
+        if (!mRunning) {
+            // A repeated stop leaves a wind-down in progress alone.
+            return;
+        }
         mRunning = false;
+        if (mDegrees > 0 && mOffset > 0) {
+            beginSettle();
+        } else {
+            // The point has not turned yet or cannot be seen, so there is no turn to finish.
+            mDegrees = 0;
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -124,11 +162,11 @@
         // The angle is zero when the offset equals mHeight; with mHeight 100 and offset 50 it is
         // -180 degrees.
         mMatrix.postRotate((mOffset - mHeight) / mHeight * 360f);
-        if (isRunning()) {
-            mMatrix.postRotate(mDegrees);
-            // Steps 0, 9, ... 360 and then back to 0, and invalidateSelf requests the next frame
-            // so the spin continues until stop().
-            mDegrees = mDegrees < 360 ? mDegrees + 9 : 0;
+        // The spin comes on top of the pull angle and is zero at rest. invalidateSelf requests
+        // the next frame until the wind-down after stop() is over.
+        updateDegrees(AnimationUtils.currentAnimationTimeMillis());
+        mMatrix.postRotate(mDegrees);
+        if (isRunning() || mSettling) {
             invalidateSelf();
         }
         mMatrix.postTranslate(mCenterX, mOffsetY + mRefresh.getHeight()/2 - dp2px(3));
@@ -140,6 +178,41 @@
         canvas.save();
     }
 
+    /**
+     * Starts the wind-down from the angle drawn last. An even slowdown to a halt takes twice as
+     * long as covering the same angle at full speed, so this duration makes the point leave the
+     * spin at exactly the speed it had.
+     */
+    private void beginSettle() {
+        mSettling = true;
+        mSettleStart = AnimationUtils.currentAnimationTimeMillis();
+        mSettleFrom = mDegrees;
+        mSettleDuration = (long) (2 * (360f - mSettleFrom) * SPIN_DURATION / 360f);
+    }
+
+    private void endSettle() {
+        mSettling = false;
+        mDegrees = 0;
+    }
+
+    /**
+     * Brings mDegrees to its value at the given animation time. At rest it is left as it is.
+     */
+    private void updateDegrees(long now) {
+        if (mRunning) {
+            mDegrees = (now - mSpinStart) % SPIN_DURATION * 360f / SPIN_DURATION;
+        } else if (mSettling) {
+            long elapsed = now - mSettleStart;
+            if (elapsed >= mSettleDuration) {
+                // A completed turn looks the same as no turn at all.
+                endSettle();
+            } else {
+                float left = 1f - (float) elapsed / mSettleDuration;
+                mDegrees = 360f - (360f - mSettleFrom) * left * left;
+            }
+        }
+    }
+
     private int dp2px(int px) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, getContext().getResources().getDisplayMetrics());
     }
